The settings file can only grow or be wiped as a whole. A caller that wants to forget one or two stored values, such as saved credentials, must either call clear(), which also drops unrelated flags, or overwrite the value with an empty string, which leaves the key in the file. I want a way to drop chosen keys and keep everything else.

Today saveProperties merges the given entries, encrypted, into the in-memory properties. It then truncates this.file and writes every entry back as one key=value line. putString, putInt, putLong and putBoolean all go through it. The only other writer is clear(), which empties the map and the file together. So once a key is stored, it never leaves again unless everything leaves. The closest thing to deleting is putString(key, null), and that stores an encrypted empty string under the key. The key stays in the file and in properties.getProperty, so a reader sees "set to empty" rather than "never set". Callers probably feel this: the credential cache keeps a username, a password and a profile next to a boolean under "RD". Forgetting the credentials while keeping that flag currently means rewriting the flag after clear().

I plan a public remove(String... keys) that takes keys out of the loaded Properties and rewrites the file with what is left. I move the write loop from saveProperties into a private writeProperties() helper that throws IOException, and both methods call it. That way the on-disk format (one plain key=value line per entry, values as DesCipher produced them) comes from one place and stays byte-for-byte what it is now. I also considered copying the loop a second time, since clear() already has its own writer. But that loop is the part that decides the stored format, so sharing it is safer. clear() stays as it is because it writes an empty file and has no loop to share. The helper needs an import of java.io.IOException. saveProperties keeps its existing FileNotFoundException and Exception catches and messages, and remove catches the same way.

Edge cases: if properties is null because loading failed, remove returns at once, like every other writer. A null keys array returns too. A null key inside the array is skipped, because Properties is a Hashtable and remove(null) would throw. Keys that are not stored are skipped. If none of the keys was present, nothing is written, so a pointless remove does not rewrite the file. Nothing else changes for existing callers. The put and get methods behave as before, and the saveProperties comment about truncating and writing every entry stays true through the helper.

Example: the file holds UN, PW and RD. Today putString("PW", null) leaves three lines, with PW holding the encrypted empty string. With remove("UN", "PW"), the map holds only RD, the file is rewritten with that single line, and getBoolean("RD") reads the same value as before. Both properties.getProperty("UN") and properties.getProperty("PW") now give null. remove("XX") on the same file changes neither the map nor the file.

A test should check these things. After remove, the removed keys are gone both from the live object and from a fresh ConfigFile built on the same package. Keys that were not named survive with their values intact. A remove that names only absent keys leaves the file's modification untouched.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -129,17 +130,51 @@
                 this.properties.setProperty(entry.getKey(), DesCipher.encrypt(entry.getValue()));
             }
 
-            BufferedWriter writer = new BufferedWriter(new FileWriter(this.file, false));
-            for (Map.Entry<Object, Object> entry : this.properties.entrySet()) {
-                writer.append(entry.getKey() + "=" + entry.getValue());
-                writer.newLine();
-            }
-            writer.close();
+            writeProperties();
         } catch (FileNotFoundException e) {
             Log.e("Error", "Log file không được tìm thấy", e);
         } catch (Exception e) {
             Log.e("Error", "Không tạo được Log file", e);
         }
+    }
+
+    /**
+     * Drops the given keys from the loaded Properties and rewrites the file with what remains.
+     * Null or unknown keys are skipped, and nothing is written when none of them was stored.
+     * Does nothing if loading failed.
+     */
+    public void remove(String... keys) {
+        if (properties == null || keys == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String key : keys) {
+            if (key != null && properties.remove(key) != null) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        try {
+            writeProperties();
+        } catch (FileNotFoundException e) {
+            Log.e("Error", "Log file không được tìm thấy", e);
+        } catch (Exception e) {
+            Log.e("Error", "Không tạo được Log file", e);
+        }
+    }
+
+    /**
+     * Truncates the file and writes every stored entry as one key=value line.
+     */
+    private void writeProperties() throws IOException {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(this.file, false));
+        for (Map.Entry<Object, Object> entry : this.properties.entrySet()) {
+            writer.append(entry.getKey() + "=" + entry.getValue());
+            writer.newLine();
+        }
+        writer.close();
     }
 
     public String getString(String key) {
